Mail templates can be fetched by id, by mail type or by department token type, and deleted by id, but only one key at a time. Code that needs the templates for several types has to loop, merge untyped vectors and watch for repeated keys itself. Let callers hand over several keys at once for these three lookups and for deletion. Results should follow the order of the keys, a repeated key should count once, and ids that yield no template should be left out. Existing storage implementations and single-key calls must keep working unchanged.

Apart from the lookup by id and version, the interface gives each selective operation exactly one int. retrieveMailTemplateRecord takes one mailTmpId, retrieveMailTemplatesByMailType takes one mailType, retrieveMailTemplateRecordByDeptTknType takes one deptTknType, and deleteMailTemplateRecord takes one mailTmpId. Nothing is wrong with any of them taken alone. The gap shows when a caller has a small set of keys, because the interface offers no way to pass that set.

What the caller must write instead is a loop around the single call plus a raw Vector to collect into. That is short, but the details are easy to get wrong. A key that occurs twice in the input puts the same templates into the merged vector twice, and a lookup that hands back null needs a check before it goes into the result. Each caller would decide these points separately, so two screens asking the same question could show different lists.

The multi-key form belongs on this interface because the meaning of a key is defined here, next to the single-key methods. I give it to the three lookups and to deletion, since those are the operations selected by a plain int key. I leave create and updateMailTemplateRecord alone: they take a whole MailTemplateInfo. An array form of create would also sit awkwardly beside create(Object), which already accepts an array at compile time.

The main constraint is that JDBCMailTemplateStorageApi implements this interface. Four new abstract methods would stop that class compiling until it gained matching bodies. So the new methods are default methods that are built only from the single-key methods declared here. The implementation inherits them untouched, and code that obtains a MailTemplateStorageApi by casting what StorageFactory returns can use them straight away. This does need a Java 8 source level, which I still have to check in the build settings.

For names I take the plural of the existing ones: retrieveMailTemplateRecords, retrieveMailTemplatesByMailTypes, retrieveMailTemplateRecordByDeptTknTypes and deleteMailTemplateRecords. I considered overloading the present names with an int[] parameter. That reads badly for the lookup by id, where the single form returns a MailTemplateInfo and the array form has to return a Vector. Separate names avoid two return types under one name, and they leave every present call resolving exactly as it does now.

Repeated keys are dropped with IntStream.of(keys).distinct().toArray(). On an ordered stream distinct keeps the first occurrence of each value, so the order the caller chose survives. A HashSet would lose that order, and a hand-written containment check would have to be repeated in four bodies. A shared helper is not attractive either, because a static method on an interface at that language level is public and would become part of the storage contract for no good reason. The one new import is java.util.stream.IntStream.

Take mail types {3, 5, 3}. With the present methods a plain loop asks for type 3, then 5, then 3 again, and appending each answer lists the type 3 templates twice. With the new method retrieveMailTemplatesByMailType runs for 3 and then for 5, and the result holds the type 3 templates followed by the type 5 templates. Within one type the order is whatever the single lookup returns. An empty array makes no storage call and gives an empty Vector.

The lookup by id needs one more decision. The present declaration does not say whether an unknown id gives null or a CCStorageException. I handle both without guessing: a null is left out of the result, and an exception goes straight to the caller. So for ids {4, 8}, if 8 yields null, the result has one element, the template for 4. The consequence is that positions in the result do not necessarily line up with positions in the array, which is why the comment says that such an id has no entry.

The two lookups by type get the same treatment for a null Vector, since addAll would fail on it with a NullPointerException. The comment on the department token lookup promises a vector, while the one on the mail type lookup has no return description at all, so a small check in both costs little and keeps them alike. Only repeated keys are removed, not repeated templates. A template probably carries one mail type and one department token type, so distinct keys should not overlap, but I do not want to compare MailTemplateInfo objects without knowing how their equality is defined.

Deletion is where the behaviour needs spelling out. For ids {7, 9, 7} deleteMailTemplateRecord runs for 7 and for 9, and not a second time for 7. If the call for 9 throws, 7 has already been handed to the storage and nothing here takes it back. I do not try to promise more, because this interface has no notion of a transaction in its delete contract. The comment on the interface therefore says that these calls are not atomic and that an exception leaves the remaining keys untouched.

A null array fails with a NullPointerException from the stream before any storage call is made, and I leave it that way. Treating null as all templates would be dangerous for deletion, and treating it as none would hide a mistake in the caller. Cost stays at one single-key call per distinct key. The JDBC class is free to override any of these methods later with one combined query, provided it keeps the same order and the same handling of repeated keys.

A test can use a small stub that records the keys it receives. It should pin down that {3, 5, 3} reaches the single lookup as 3 and then 5 for both type lookups, that results come back in that order, that an id yielding null leaves no entry, and that an empty array gives an empty Vector with no calls. For deletion it should check that a CCStorageException on the second of three ids reaches the caller and that the third id is never attempted.

@@ -6,11 +6,15 @@
 import com.drarinor.cryptoadmin.appserver.mgtapi.schema.CCUnknownOIDException;
 
 import java.util.Vector;
+import java.util.stream.IntStream;
 
 /**
  * Mail templates are addressed by id, and optionally by id and version. create(MailTemplateInfo)
  * returns an int, while create(Object) returns nothing. exists declares no exception, and its
  * isIgnoreID flag leaves the id out of the comparison.
+ * The methods that take an array of keys call the matching single-key method once for each
+ * distinct key, in the order given. They are not atomic: an exception ends the call and leaves
+ * the remaining keys untouched.
  */
 public interface MailTemplateStorageApi extends StorageBaseApi
 {
@@ -63,6 +67,25 @@
       throws CCStorageException;
 
    /**
+    * retrieve the mailtemplate records for several ids.
+    * @param mailTmpIds         mailtemplate ids
+    * @return vector of mail templates, with no entry for an id that yields null
+    * @exception CCStorageException
+    */
+   public default Vector retrieveMailTemplateRecords(int[] mailTmpIds)
+      throws CCStorageException
+   {
+      Vector result = new Vector();
+      for (int mailTmpId : IntStream.of(mailTmpIds).distinct().toArray())
+      {
+         MailTemplateInfo info = retrieveMailTemplateRecord(mailTmpId);
+         if (info != null)
+            result.add(info);
+      }
+      return result;
+   }
+
+   /**
     * retrieve a mailtemplate record.
     * @param mailTmpId          mailtemplate id
     * @param mailTmpVersion     mailtemplate version
@@ -80,12 +103,50 @@
       throws CCStorageException;
 
    /**
+    * retrieve mailtemplate records for several mail types.
+    * @param mailTypes    mailtemplate types.
+    * @return vector of mail templates, grouped by mail type
+    * @exception CCStorageException
+    */
+   public default Vector retrieveMailTemplatesByMailTypes(int[] mailTypes)
+      throws CCStorageException
+   {
+      Vector result = new Vector();
+      for (int mailType : IntStream.of(mailTypes).distinct().toArray())
+      {
+         Vector found = retrieveMailTemplatesByMailType(mailType);
+         if (found != null)
+            result.addAll(found);
+      }
+      return result;
+   }
+
+   /**
     * retrieve the mail template records by department token type.
     * @param deptTknType	department token type
     * @return vector of mail templates
     */
    public Vector retrieveMailTemplateRecordByDeptTknType(int deptTknType)
       throws CCStorageException;
+
+   /**
+    * retrieve the mail template records for several department token types.
+    * @param deptTknTypes	department token types
+    * @return vector of mail templates, grouped by department token type
+    * @exception CCStorageException
+    */
+   public default Vector retrieveMailTemplateRecordByDeptTknTypes(int[] deptTknTypes)
+      throws CCStorageException
+   {
+      Vector result = new Vector();
+      for (int deptTknType : IntStream.of(deptTknTypes).distinct().toArray())
+      {
+         Vector found = retrieveMailTemplateRecordByDeptTknType(deptTknType);
+         if (found != null)
+            result.addAll(found);
+      }
+      return result;
+   }
 
    /**
     * update a mailtemplate record
@@ -103,4 +164,16 @@
    public void deleteMailTemplateRecord(int mailTmpId)
       throws CCStorageException;
 
+   /**
+    * delete several mailtemplate records.
+    * @param mailTmpIds    mail template ids
+    * @exception CCStorageException
+    */
+   public default void deleteMailTemplateRecords(int[] mailTmpIds)
+      throws CCStorageException
+   {
+      for (int mailTmpId : IntStream.of(mailTmpIds).distinct().toArray())
+         deleteMailTemplateRecord(mailTmpId);
+   }
+
 }
